The order rating screen sends whatever state it is in. An unrated bar counts as 0 in the total. A missing order id or hired-person id goes out as "0". A missing stored login crashes the screen. While a request is in flight the button can be tapped again. When the server refuses the comment or the network fails, the dialog closes with no message, so the user cannot tell whether it worked. The screen should refuse to submit until all four aspects are scored and both ids are present, and it should tell the user what went wrong.

Today applyData does no checking. It reads the login array from denglu_cu.jies() and rounds each of the four RatingBar values with Math.round. It adds them into allNum, opens the progress dialog and posts userId, indentid, hirepeopleId, an empty commentText and number. Nothing stops a submission where one or more bars were never touched. RatingBar.getRating() returns 0 in that case, so the zero simply drops into the sum.

Take bars at 4, 0, 5 and 3. The code sends number "12" as if it were a complete evaluation, even though the user skipped the credit bar. The server only ever sees the total, so it cannot tell a deliberate low score from a forgotten one. The client is the only place that knows a bar was left untouched, so the check has to live here.

The ids have the same weakness. The field comment on Indentid says it is 0 when the extra is absent and is then sent as "0", and hirePeopleId behaves the same way. The screen is opened from the "my orders" list, which probably passes both extras. Any other path that forgets one would still post a comment against order 0 or person 0. The server would then reject it or, worse, file it somewhere meaningless. Real ids are probably positive, so I treat anything not above 0 as missing. That rejects the absent-extra default and leaves valid launches alone.

The login array is the third gap. The existing comment says element 1 is sent as the user id, "so that array needs at least two entries or this line throws." A user whose stored login is gone or short gets an ArrayIndexOutOfBoundsException instead of a message. Since I am adding a validation step before sending, checking the array length there costs one line, and it turns a crash into a toast. I also update that comment so it says the length check guarantees the entry.

On the response side, onSuccess parses RentReturnInfo and only acts when getCode() equals "0". Any other code just closes the dialog silently. The old comment calls this "so the user can submit again", but the user is never told that a second attempt is needed. onError is even quieter: its comment says nothing else happens. I want a failure toast in both cases. I use one generic text for a refused comment and one for a network failure, because the only member of RentReturnInfo that this screen uses is getCode(). I won't rely on a message getter whose existence I would have to check first. Gson can also return null for an empty body, which today ends in a NullPointerException on getCode(). Folding a null check into the same condition sends that case to the failure branch too.

Double submission is the last piece. The dialog is shown after the click, but the button itself stays enabled. A quick second tap can start a second post before the dialog covers the screen, and the server would then get two comments for the same order. I disable btApply just before showDialog and enable it again in both failure paths. On success the activity finishes, so the button does not need re-enabling there.

I considered another way: enable the button only once all four bars are set, by hooking an OnRatingBarChangeListener in initView. That hides the reason the button is greyed out and needs state kept in sync with four listeners. It also does nothing for the id and login checks, which do not depend on the bars. A check at click time with a toast that names the missing aspect tells the user what to do and keeps all the rules in one place. So the validation goes at the top of applyData, in two small helpers. One checks the ids. The other takes a RatingBar and a label and reports whether it is scored.

The checks run in this order: ids first, then the bars in on-screen order (describe, credit, safety, manner), then the login array. With the ids first, a broken launch reports the real problem instead of asking for stars that could never be sent. With the bars checked one by one, the toast names the first unscored aspect, and the short-circuit || means only one toast appears per tap. The login check comes right before the array is indexed, so it sits beside the line it protects. None of the checks opens the dialog or disables the button. Both only happen once every check has passed.

For the bars, the test is getRating() <= 0. Half stars are still allowed: 0.5 passes the check, and Math.round turns it into 1 exactly as before. The rounding rule and its comment are unchanged. Bars at 4.5, 3, 5 and 2.5 still give 5 + 3 + 5 + 3 = 16, and that is what gets sent, with the same parameters in the same HashMap. The request path, its tag "rent_comment_indent", commentText and the success toast and finish() all stay exactly as they are. The server sees no new field and no new format, only fewer bad requests.

A caller would notice one change. A launch without valid ids no longer posts a comment with "0"; it shows a toast and sends nothing. The screen stays open in that case instead of finishing, so the user can back out. I update the Indentid field comment to say the id must be above 0 before a comment can be submitted. The "my orders" screen builds its Intent for this activity in the usual way, and if it puts both extras, as it should, it sees no difference.

The file header describes the click behaviour, so it has to change as well. It currently says the click sums the ratings, sends them and closes only on code "0". I extend it to say that the ids, the four bars and the stored login are checked first. It should also say that a refused or failed request now shows a toast and leaves the screen open for another try.

A test should pin down several things. With one bar at 0 nothing is posted, and the toast names that bar's aspect. Leaving out the "Indentid" or "HirePeopleId" extra blocks the post. A login array of length one shows the login toast instead of throwing. With all bars scored at 4.5, 3, 5 and 2.5, number is still "16". A response with a code other than "0", or an empty body, shows the failure toast, keeps the activity open and leaves btApply enabled. A network error does the same with its own toast. While the request is pending, the button is disabled.

@@ -2,8 +2,10 @@
  * Lets the user score a rental order on four rating bars and post the total to the server.
  * initData reads the order id and the hired person's id from the launching Intent, and findById
  * binds the bars and the button. A click on the button runs applyData, which needs both of those
- * hooks to have run. It sums the rounded ratings, sends them with the user id, and closes the
- * screen only when the server answers code "0".
+ * hooks to have run. It first checks that both ids are present, that every bar has been given
+ * a score and that a login is stored, and stops with a toast otherwise. It then sums the rounded
+ * ratings, sends them with the user id, and closes the screen only when the server answers code
+ * "0"; a refused or failed request shows a toast and leaves the screen open for another try.
  */
 package com.hk.meltavo.rentperson.activity;
 
@@ -33,8 +35,8 @@
     private RatingBar rbCommentManner;
     private Button btApply;
     /**
-     * Order id from the "Indentid" extra; it is 0 when the extra is absent and is then sent as
-     * "0", like hirePeopleId below.
+     * Order id from the "Indentid" extra; it is 0 when the extra is absent. Like hirePeopleId
+     * below, it must be above 0 before a comment can be submitted.
      */
     private int Indentid;
     private int hirePeopleId;
@@ -75,7 +77,21 @@
     }
 
     private void applyData() {
+        if (!checkIds()) {
+            return;
+        }
+        // Every aspect must be scored; the first unscored bar is named in the toast.
+        if (!checkRated(rbCommentDescribe, "描述相符")
+                || !checkRated(rbCommentCredit, "诚信守约")
+                || !checkRated(rbCommentSafety, "安全可靠")
+                || !checkRated(rbCommentManner, "服务态度")) {
+            return;
+        }
         String[] suju = denglu_cu.jies();
+        if (suju == null || suju.length < 2) {
+            showShortToastByString("登录信息已失效，请重新登录");
+            return;
+        }
         // Each float rating is rounded with Math.round, so half stars round up: bars at 4.5, 3, 5
         // and 2.5 give 5 + 3 + 5 + 3 = 16 as allNum.
         int describeRate = Math.round(rbCommentDescribe.getRating());
@@ -83,13 +99,15 @@
         int safetyRate = Math.round(rbCommentSafety.getRating());
         int mannerRate = Math.round(rbCommentManner.getRating());
         int allNum = describeRate + creditRate + safetyRate + mannerRate;
+        // The button stays disabled while the request runs so a second tap cannot post twice.
+        btApply.setEnabled(false);
         showDialog();
         mCustomProgressDialog.setContent("提交中..");
         // Only the total goes to the server, as "number"; the four separate scores are not sent,
         // and commentText is always empty.
         HashMap<String, String> hashMap = new HashMap<>(16);
-        // Element 1 of the array from jies() is sent as the user id, so that array needs at least
-        // two entries or this line throws.
+        // Element 1 of the array from jies() is sent as the user id; the length check above makes
+        // sure it is there.
         hashMap.put("userId", "" + suju[1]);
         hashMap.put("indentid", "" + Indentid);
         hashMap.put("hirepeopleId", "" + hirePeopleId);
@@ -103,20 +121,49 @@
                 LogUtil.i(result);
                 Gson gson = new Gson();
                 RentReturnInfo rentReturnInfo = gson.fromJson(result, RentReturnInfo.class);
-                // Only code "0" shows the thanks and finishes; any other code leaves the screen
-                // open with the dialog closed, so the user can submit again.
-                if ("0".equals(rentReturnInfo.getCode())) {
+                // Only code "0" shows the thanks and finishes; any other code, or an empty
+                // answer, shows a failure toast and enables the button again so the user can
+                // submit again.
+                if (rentReturnInfo != null && "0".equals(rentReturnInfo.getCode())) {
                     showShortToastByString("评价成功，十分感谢您的评价");
                     finish();
+                } else {
+                    showShortToastByString("评价提交失败，请稍后重试");
+                    btApply.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the dialog is closed and nothing else happens; the ratings
-                // stay as they were.
+                // On a network error the dialog is closed, the user is told, and the button is
+                // enabled again; the ratings stay as they were.
                 mCustomProgressDialog.dismiss();
+                showShortToastByString("网络异常，请稍后重试");
+                btApply.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Both ids come from the launching Intent and default to 0 when absent; a comment without
+     * them cannot be attached to an order, so nothing is sent.
+     */
+    private boolean checkIds() {
+        if (Indentid <= 0 || hirePeopleId <= 0) {
+            showShortToastByString("订单信息有误，无法评价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An untouched bar reports 0; any rating above 0, half stars included, counts as scored.
+     */
+    private boolean checkRated(RatingBar ratingBar, String label) {
+        if (ratingBar.getRating() <= 0) {
+            showShortToastByString("请为" + label + "打分");
+            return false;
+        }
+        return true;
+    }
 }
